Document search always asks the server for results starting at offset 0, so a search screen can only ever show the first batch of matches. Searches should be able to request later results by starting offset. Existing callers must keep getting exactly the first page as they do today.

The Label constructor builds the SEARCH_DOCUMENTS call with a fixed set of filters. It sends is_platform_search as false, leaves limit and the other filters null, lowercases label.text into searched_text, and hard-codes the offset with addBody(0, "offset"). No caller can change the offset, so there is no way to load the next batch of matches for the same text. The search screen passes only a Label, and it should keep working unchanged.

I want to add a second constructor that takes the Label plus an int offset and holds the current body-building code. The existing one-argument constructor then delegates with this(label, 0). Its behaviour stays identical, and the one literal 0 becomes the parameter. I am not changing limit. It is sent as null today and the server probably applies its own page size, so paging by offset alone is enough. Exposing limit too would widen the request for no caller that needs it. The signature (Label, int) does not clash with any existing overload. The other two-argument constructors take (String, int), (long, int) and (String, String), and a Label argument cannot match those.

A negative offset has no meaning for a result window. I reject it with an IllegalArgumentException before any field is set, rather than quietly clamping it, so a bug in the caller's paging shows up at once. The Javadoc above the search constructor currently says "offset 0" and has to be reworded. The one-argument constructor gets a short comment that points to the offset form. The body keys and their order stay as they are, with offset still written between min_rate and limit, so the server contract is untouched.

For example, new DocumentRequest(label) currently sends offset 0. After the change it delegates and still sends offset 0 with the same fields. new DocumentRequest(label, 20) sends offset 20 with everything else unchanged, and new DocumentRequest(label, -1) throws. A test should check that the body carries offset 0 and 20 for those two cases and that -1 is refused.

@@ -79,10 +79,21 @@
     }
 
     /**
-     * Sends a text search with fixed filters: not a platform search, offset 0, and null for every
-     * other filter. The label text is lowercased, so label.text must be non-null.
+     * Sends a text search for the first page of results, the same as the offset overload with 0.
      */
     public DocumentRequest(Label label) {
+        this(label, 0);
+    }
+
+    /**
+     * Sends a text search with fixed filters: not a platform search, results starting at offset,
+     * and null for every other filter. The label text is lowercased, so label.text must be
+     * non-null. A negative offset is rejected.
+     */
+    public DocumentRequest(Label label, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         baseUrl = "SEARCH_DOCUMENTS";
         method = "POST";
         path = ApiUrls.SEARCH_DOCUMENTS_URL;
@@ -98,7 +109,7 @@
         addBody(null, "is_new_to_user");
         addBody(null, "is_shared_by_user");
         addBody(null, "min_rate");
-        addBody(0, "offset");
+        addBody(offset, "offset");
         addBody(null, "limit");
         addBody(null, "doc_type");
         addBody(null, "min_date");
